The banner dialog test claims to cover closing by the mask, but it never touches the mask. It cancels the dialog directly, which closes it whatever the mask setting is, so a regression that ignored `setMaskClosable` would go unnoticed. The test should close the banner with a real tap outside the dialog, after confirming that it is showing and that no close has been reported yet. The opposite setting needs covering too: when the mask is not closable, the same tap must leave the banner on screen and report no close.

The banner test builds its dialog with `setMaskClosable(true)`, shows it and then calls `dialog.getDialog().cancel()`. The comment above that call says cancelling acts as the tap on the mask. It does not quite do so: it is what happens after the platform has decided that a tap should close the dialog. The decision itself, which is the only thing the mask setting influences, is skipped.

On Android, `Dialog.cancel()` is unconditional. It does not consult whether outside touches are allowed to cancel the dialog; that check sits in the touch handling, which calls `cancel()` only when the dialog is cancelable and the window accepts the touch as a closing one. So the method name promises a close by the mask, while the body proves only that a cancelled banner reports its close and goes away.

Take the values. With `setMaskClosable(true)` the present lines set `closed[0]` to true and the fragment is removed, as expected. If the builder call were `setMaskClosable(false)`, or if the fragment dropped the value on the way to its dialog, `cancel()` would still cancel, and the two final asserts would most likely still hold. The test therefore cannot tell a working setting from an ignored one.

The remedy is to send a touch instead of calling the outcome. I want a small helper, `tapMask`, that hands the dialog a press and a release at a point well outside its window, through `dispatchTouchEvent`. That is the entry point that offers the touch to the window's views first and then falls back to the dialog's own handling. When the setting permits it, that handling ends in the same `cancel()` the test calls today, so the path covered now stays covered and the decision in front of it is covered as well.

Both halves of the tap are needed because Android versions disagree on which one closes a dialog: older ones act on the press, newer ones on the release. Sending both keeps the test independent of the SDK level it runs against. If the press has already closed the dialog, the release does nothing more, since the dialog checks that it is still showing. The helper keeps the `Dialog` in a local variable, because the fragment may stop returning it after the close. The coordinates are negative and far beyond the touch slop, so the point counts as outside whatever size the banner is laid out at.

I considered asserting on the dialog's cancel-on-outside flag instead, but there is no public getter for it, and reading it through a shadow would tie the test to how the fragment applies the setting rather than to what the user gets. Finding a mask view and clicking it is the other option, but the existing comment equates the mask with cancelling the dialog, so the mask is probably the dimmed area around the window and not a view with an id. If the fragment does draw its own full-size mask view, the tap would have to target that view, and that is worth checking when the test first runs.

The closable case alone still leaves a gap: a fragment that always lets outside touches close it would pass. Hence a second banner test with `setMaskClosable(false)` and the same tap. There `closed[0]` must still be false, the dialog must still be showing and the fragment must still be added. Under the new lines the two settings thus give opposite results for the same touch, and an ignored setting makes one of the two tests fail whichever way it is ignored.

A negative test can pass for the wrong reason, for instance if the banner never appears or the tap never reaches it. The new case asserts that the dialog is showing before the tap, which rules out the first. The closable case uses the same helper and does expect a close, which rules out the second as long as both pass together. I also add the showing check and a check that no close has been reported to the closable case, so that a listener firing while the dialog is being shown cannot be mistaken for an answer to the tap.

The rest is small. The opening comment speaks of two cases and of a banner closed by cancelling, and both statements become false, so it has to describe the three cases. The comment about cancelling goes with the call it explains. The final asserts of the closable test stay as strict as they are, and no production code is involved. If the non-closable case turns out to fail, that points at the fragment's handling of the setting and should be fixed there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Drives DGDialogFragment through its builder in two cases. One is a plain dialog with a title,
- * content and a positive button. The other is a banner dialog closed by cancelling it. Each test
+ * Drives DGDialogFragment through its builder in three cases. One is a plain dialog with a title,
+ * content and a positive button. The other two are banner dialogs tapped on their mask, one that
+ * the tap may close and one that it may not. Each test
  * first initializes DGUIKit and shows the fragment on a FragmentActivity. It idles the main looper
  * after showing and after the user action, so fragment transactions and dismissal have run before
  * the asserts.
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DGDialogFragmentTest {
+
+    // Far enough outside any window to count as a touch on the mask, whatever the dialog's size.
+    private static final float OUTSIDE = -1000f;
+
+    private static void tapMask(DGDialogFragment fragment) {
+        // Held here because the fragment may let go of its dialog once the press has closed it.
+        Dialog dialog = fragment.getDialog();
+        long now = SystemClock.uptimeMillis();
+        // Android versions differ on whether the press or the release closes a dialog, so send both.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, OUTSIDE, OUTSIDE, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 
     @Test
     public void showsTitleContentAndButtonThatAnswersAndDismisses() {
@@ -65,6 +84,29 @@
     }
 
     @Test
+    public void aBannerWhoseMaskIsNotClosableStaysOpenWhenTheMaskIsTapped() {
+        DGUIKit.getInstance().initialize(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        boolean[] closed = {false};
+        DGDialogFragment dialog = DGDialogFragment.create()
+                .setStyle(1)
+                .setBannerImage("file:///android_asset/banner.png")
+                .setMaskClosable(false)
+                .setCloseClickListener(v -> closed[0] = true)
+                .build();
+
+        dialog.showDialog(activity, "banner");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        tapMask(dialog);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(closed[0]);
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void aBannerClosedByItsMaskReportsTheCloseAndIsRemoved() {
         DGUIKit.getInstance().initialize(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,9 +120,12 @@
 
         dialog.showDialog(activity, "banner");
         ShadowLooper.idleMainLooper();
-        // Cancelling the dialog acts as the tap on the mask. With setMaskClosable(true), the close
-        // listener is expected to fire and the fragment to be removed.
-        dialog.getDialog().cancel();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(closed[0]);
+        // A real tap, not cancel(), because cancel() closes the dialog whatever the mask setting.
+        // With setMaskClosable(true), the close listener is expected to fire and the fragment to
+        // be removed.
+        tapMask(dialog);
         ShadowLooper.idleMainLooper();
 
         assertTrue(closed[0]);
